A push message with origin "close" and a valid channel_id is lost when its optional chat_id or badge_number is not a number, because building the notification throws. When the same values reach us as text extras in an Intent, chat_id silently becomes -1 and badge_number becomes 0, even for good text such as "42". Valid text should be read in both cases. A value that cannot be used should be treated as absent, with a warning in the log that does not quote it. A "close" message or Intent rejected for lacking channel_id should also leave a warning.

The factory for push messages treats chat_id and badge_number as optional, since a missing key gives null through the safe call. A key that is present but malformed is handled very differently. `toLong()` and `toInt()` throw NumberFormatException, and nothing in `from(remoteMessage)` catches it. An optional field can therefore destroy a message whose required fields are both fine.

PushMessageService calls `from(message)` and then `sendNotification` on the result, so an exception in the factory means that the notification is never posted. Whether the exception also ends the process depends on how the service guards that call, which still has to be checked. In either case the user loses a title and text that are perfectly readable, only because a badge count is wrong.

The Intent factory has the opposite fault, because it fails without any sign. It checks `hasExtra` and then calls `getLongExtra("chat_id", -1)` or `getIntExtra("badge_number", 0)`. Those accessors return their default when the extra exists under another type, such as String. A present chat_id of "42" therefore becomes -1, which looks like a real id to whoever reads `chatId`.

Text extras are a realistic input here. The same constructor call reads info_space with `getStringExtra` first, so the code already expects an Intent that carries raw message data as strings. Such Intents probably arise when the system displays the push itself and copies its data into the launch Intent. MainActivity passes its Intent to this factory, so a tap on such a notification probably leads to a chat id of -1.

Two examples show the difference. Take a message with origin "close", channel_id "c1", chat_id "abc" and badge_number "3". Today `"abc".toLong()` throws and no object is returned. With the new lines `chatId` is null, `badgeNumber` is 3, and the log says "Ignoring chat_id: text of length 3 is malformed or out of range". Now take an Intent with the same origin and channel, whose chat_id is the text "42" and whose badge_number is the text "3". Today the object holds -1 and 0, and with the new lines it holds 42 and 3.

I choose null for an unusable value because both factories already give null for an absent one. Callers must therefore cope with a null `chatId` and a null `badgeNumber` today, and no new state reaches them. Returning null for the whole object would be stricter, but it would still throw away a notification over an optional field. Keeping -1 and 0 as markers would be worse, because 0 is a legitimate badge count.

For the parsing I catch NumberFormatException around the same `toLong()` and `toInt()` calls, instead of switching to `toLongOrNull()` and `toIntOrNull()`. The set of accepted texts then stays exactly as it is for messages, without my having to compare the two families on details such as a leading plus sign. The catch also gives one place to write the warning. Only NumberFormatException is caught, so any other failure still surfaces.

For the Intent I need to know which type is stored, and the typed accessors hide that behind their defaults. `extras.get` returns the stored object, so a `when` can separate a Long, a String, nothing at all, and anything else. That accessor is deprecated on recent Android versions but still works, so I suppress the warning on the two small readers only. Calling `getStringExtra` first would also work for text, but a Long extra would then make the platform log its own type warning on every ordinary tap.

Numbers that are stored with the expected type keep their values. A Long chat_id is returned as it is, including a genuine -1, and an Int badge_number is returned as it is, including 0. An extra of some other type, for example an Int under chat_id, gives -1 today and will give null with a warning that names the type. An extra that is present but null will also read as absent instead of as the default, which is the sensible meaning.

Text has a few borders of its own. An empty chat_id makes `toLong()` throw today, and it will become null with a reported length of 0. A badge_number of "99999999999" is made of digits only but does not fit an Int, so the message says "malformed or out of range" and not merely "not a number". A negative badge count such as "-3" parses today and will still parse, because judging its meaning is not part of this task.

The other silent failure is the rejection itself. A message whose origin is "close" but whose channel_id is missing or empty gives null, which looks the same as a message meant for another part of the program. I separate the two cases: another origin stays quiet, because it is normal traffic, while a "close" payload without a channel gets a warning. The Intent factory gets the same treatment in its `else` branch. There, an origin of "close" can only mean that the channel_id check failed. The return value remains null in all these cases.

The warnings name the key and the reason but not the received text. A chat id is identifying data and does not belong in a device log. For the same reason I do not hand the caught exception to `Log.w`, because its message normally quotes the input. The length and the key should be enough to tell an empty value from a garbled one and to find the sender's mistake.

The comments have to follow the behaviour. The one above `from(remoteMessage)` says that the parsing throws, and the one above `from(intent)` explains the `hasExtra` checks and the -1 and 0 defaults. Both statements become false, so I rewrite them. The header also gains a short paragraph on which fields are decisive and which are optional. Function signatures and extra names stay as they are, so MainActivity and PushMessageService need no change.

Tests should pin down the message with chat_id "abc" and badge_number "3", and the mirrored case in which only the badge is bad, so that one failure is seen not to affect the other field. For Intents they should cover text "42", a stored Long 42, malformed text, a wrong type and a missing key. One more pair should check that a "close" payload without channel_id still gives null from both factories. Since Intent and `Log` are platform classes, these tests probably need an Android-capable test runner.

@@ -5,6 +5,10 @@
  * the same object with from(intent). sendNotification builds that notification and posts it
  * through NotificationManager under notificationUniqueId, so a later notification with the same id
  * replaces the earlier one.
+ *
+ * Only origin and channel_id decide whether there is an object at all. An optional number
+ * (chat_id, badge_number) that cannot be read is left out and reported in the log, so that a bad
+ * value does not cost the user the whole notification.
  */
 package com.garvizo.close.channel.sdk
 
@@ -19,6 +23,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.garnoro.close.R
 
@@ -138,23 +143,36 @@
 
     internal companion object {
 
-        // Returns null unless origin is exactly "close" and channel_id is non-empty. chat_id and
-        // badge_number are parsed with toLong and toInt, which throw NumberFormatException on
-        // non-numeric text. info_space is true only for "true" in any letter case, so "TRUE" gives
-        // true and "yes" gives false.
+        private const val TAG = "CloseChannelPush"
+
+        // Returns null unless origin is exactly "close" and channel_id is non-empty. A message of
+        // another origin is skipped silently, while one of origin "close" without a channel_id is
+        // logged. chat_id and badge_number are optional: text that toLong or toInt rejects is
+        // logged and gives null. info_space is true only for "true" in any letter case, so "TRUE"
+        // gives true and "yes" gives false.
         fun from(remoteMessage: p_2): CloseChannelNotification? {
             val origin: String? = remoteMessage.e()["origin"]
             val channelId: String? = remoteMessage.e()["channel_id"]
             return when {
-                origin != "close" || channelId == null || channelId.isEmpty() -> null
+                origin != "close" -> null
+                channelId == null || channelId.isEmpty() -> {
+                    warnMissingChannelId("push message")
+                    null
+                }
                 else ->
                         CloseChannelNotification(
                                 origin = origin,
                                 title = remoteMessage.f()?.b as String?,
                                 contentText = remoteMessage.f()?.c as String?,
                                 channelId = channelId,
-                                chatId = remoteMessage.e()["chat_id"]?.toLong(),
-                                badgeNumber = remoteMessage.e()["badge_number"]?.toInt(),
+                                chatId =
+                                        remoteMessage.e()["chat_id"]?.let { text ->
+                                            parseOrWarn("chat_id", text) { it.toLong() }
+                                        },
+                                badgeNumber =
+                                        remoteMessage.e()["badge_number"]?.let { text ->
+                                            parseOrWarn("badge_number", text) { it.toInt() }
+                                        },
                                 openInInfoView =
                                         remoteMessage.e()["info_space"]?.toBoolean() ?: false,
                                 notificationTag = remoteMessage.f()?.d as String?
@@ -162,9 +180,10 @@
             }
         }
 
-        // Unlike the remote-message path, a string info_space must be exactly "true" here. The
-        // hasExtra checks turn a missing chat_id or badge_number into null instead of the -1 and 0
-        // defaults.
+        // Unlike the remote-message path, a string info_space must be exactly "true" here. chat_id
+        // and badge_number may be numbers, as createNotificationForRemoteMessage stores them, or
+        // text, as they stand in the message data. A missing, malformed or differently typed one
+        // gives null, and the last two cases are logged.
         fun from(intent: Intent): CloseChannelNotification? {
             val origin: String? = intent.getStringExtra("origin")
             val channelId: String? = intent.getStringExtra("channel_id")
@@ -174,12 +193,8 @@
                         title = null,
                         contentText = null,
                         channelId = channelId,
-                        chatId =
-                        if (intent.hasExtra("chat_id")) intent.getLongExtra("chat_id", -1)
-                        else null,
-                        badgeNumber =
-                        if (intent.hasExtra("badge_number")) intent.getIntExtra("badge_number", 0)
-                        else null,
+                        chatId = readChatId(intent),
+                        badgeNumber = readBadgeNumber(intent),
                         openInInfoView =
                         intent
                                 .getStringExtra("info_space")
@@ -188,8 +203,60 @@
                         notificationTag = null
                 )
             } else {
+                // With origin "close", only the channel_id check can have failed.
+                if (origin == "close") warnMissingChannelId("intent")
                 null
             }
         }
+
+        // Reads the stored object itself, because getLongExtra would hide an extra of another type
+        // behind its default value.
+        @Suppress("DEPRECATION")
+        private fun readChatId(intent: Intent): Long? =
+                when (val value = intent.extras?.get("chat_id")) {
+                    null -> null
+                    is Long -> value
+                    is String -> parseOrWarn("chat_id", value) { it.toLong() }
+                    else -> {
+                        warnUnusableNumber("chat_id", "unexpected type ${value.javaClass.name}")
+                        null
+                    }
+                }
+
+        // Reads the stored object itself for the same reason as readChatId.
+        @Suppress("DEPRECATION")
+        private fun readBadgeNumber(intent: Intent): Int? =
+                when (val value = intent.extras?.get("badge_number")) {
+                    null -> null
+                    is Int -> value
+                    is String -> parseOrWarn("badge_number", value) { it.toInt() }
+                    else -> {
+                        warnUnusableNumber(
+                                "badge_number",
+                                "unexpected type ${value.javaClass.name}"
+                        )
+                        null
+                    }
+                }
+
+        private fun <T : Any> parseOrWarn(key: String, text: String, parse: (String) -> T): T? =
+                try {
+                    parse(text)
+                } catch (e: NumberFormatException) {
+                    // The exception is not logged, because its message quotes the received text.
+                    warnUnusableNumber(
+                            key,
+                            "text of length ${text.length} is malformed or out of range"
+                    )
+                    null
+                }
+
+        private fun warnUnusableNumber(key: String, reason: String) {
+            Log.w(TAG, "Ignoring $key: $reason")
+        }
+
+        private fun warnMissingChannelId(source: String) {
+            Log.w(TAG, "Ignoring $source with origin \"close\": channel_id is missing or empty")
+        }
     }
 }
